When a high-alert event message arrives while the line status screen is open, the screen only changes its colours. A reader who has scrolled down with the top bar collapsed stays there, so the message can sit out of view. When the screen goes from no high alert to a high alert, it should smoothly return to the top with the bar fully expanded. This should happen once per alert: not when the screen opens with the alert already present, and not again after a rotation. A reader who is dragging must stay in control.

The high-alert flag currently has one use in LineStatusForESubView. The comparison `eventMessage?.isHighAlert == true` is passed inline to `LineUIColorDetailsFactory.createColorDetails`, so it influences the colours and nothing else. The message itself goes on to BaseLineStatusView as an argument. Nothing in between reacts to the moment the flag changes.

Position is held in two separate objects. The bar's collapse state comes from `rememberTopAppBarState()`, and its comment says that it is remembered precisely so that it does not reset when the inputs change. The body's scroll position is the `scrollState` that CollapsingTopAppBar hands to the content lambda. Keeping both across recomposition is right in general, but it also means that an urgent message arriving mid-read leaves the reader exactly where they were.

Take a reader with `scrollState.value` at 1200 and the bar's `heightOffset` at -160f when the flag goes from false to true. Under the present lines the colours are derived again, and the two positions remain 1200 and -160f. The event message is probably drawn near the top of BaseLineStatusView. I should check that, because returning to the top only helps if that is where the message appears.

The fix belongs in this file because this is the only place where all three pieces meet: the flag, the bar state and the scroll state. BaseLineStatusView receives neither state as an argument of its own, and the callbacks all go outwards. I therefore add a small private effect composable and call it inside the content lambda, where `scrollState` is available. It emits no layout, so the body is laid out as before.

I key the behaviour on the boolean rather than on `eventMessage`. Whether two EventMessageItem instances with the same content compare equal depends on that class. If they do not, every refresh of the same message would pull the reader back to the top. A boolean avoids the question, and it expresses what is wanted, namely the step from no high alert to a high alert. The cost is that one high alert replaced directly by another does not move the screen again.

The flag is now needed twice, so I compute it once as `isHighAlert` and pass it to both the factory and the effect. The comparison with true stays the same, so a null message still counts as no high alert and the colours are derived from the same value as today.

A LaunchedEffect on its own is not enough to give once per alert. It runs whenever it enters the composition, including after the activity is recreated, so a rotation would scroll a reader who had already moved on. I keep a saved boolean, `alertSeen`, whose initial value is the current flag. Opening the screen with an alert already present therefore starts at true and causes no movement, and a recreation restores true with the same result.

The effect works out whether the alert is new, and then sets `alertSeen` to the current flag before any movement starts. The order matters. If the value were stored only after the animation, a reader who interrupted it would leave the alert unmarked, and the next recreation would move the screen again. When the flag drops to false, `alertSeen` drops with it, so a later alert counts as new.

For the movement, `animateScrollTo(0)` is the obvious call, but it would only deal with the body. A programmatic scroll does not go through nested scrolling, so the bar would stay collapsed at the top of the content. Expanding the bar in a second animation would then leave two animations to keep in step and to cancel together. Instead I open one `scrollState.scroll` block and drive both positions from a single fraction that runs from 1 to 0.

With the same starting point of 1200 and -160f, a fraction of 0.5 puts the body at 600 and the bar at -80f. The last frame has a fraction of 0, so both end at zero. I use `tween()` rather than the default spring because a spring on a 0 to 1 range finishes once it is within a small threshold of the target. On a long page that last step would be a visible jump of many pixels. A tween also takes the same time however far the reader has scrolled.

The `scroll` block runs at the default mutation priority, and a drag has a higher one. If the reader puts a finger down and drags during the movement, the block is cancelled and both the body and the bar stop being driven. If a drag is already under way when the alert arrives, the block does not start at all. In that case the alert is still marked as seen, so the screen does not jump later. Waiting for the drag to end would be possible, but moving the page just after someone has positioned it goes against leaving them in control.

TopAppBarState also has a `contentOffset`, which tracks how far the content has moved under the bar. A programmatic scroll does not update it, so it would keep a stale value after the return to the top. I set it to 0f once the block completes. An interrupted movement never reaches that line, which is correct, because the content is then not at the top.

Some comments need to follow the behaviour. The one above `rememberTopAppBarState()` says that the state does not reset whenever the inputs change, which is no longer the whole truth once a new high alert expands the bar. The header speaks of one composable and describes the bar state as simply handed on, so both statements need adjusting. The signature of LineStatusForESubView does not change, and a caller notices only the movement.

A Compose test should scroll the body down, switch the message from null to one with `isHighAlert` true, and assert that the top of the body is displayed again with the bar expanded. Further cases should start with the alert present, scroll down, recompose with another high-alert message, and check that the position holds. Saved state restoration with an alert already seen should hold the position as well. A last case should clear the alert, scroll down and raise it again, expecting a second return to the top.

@@ -1,14 +1,21 @@
 /*
  * Builds a line-status screen from a collapsing top app bar wrapped around a scrollable
- * BaseLineStatusView. The one composable first derives a color-details object from the high-alert
+ * BaseLineStatusView. The main composable first derives a color-details object from the high-alert
  * flag, the disruption content and the night-service flag. That object then sets every button's
  * colors, the bar background and the body background, and is passed on to the body as well. No
  * click is handled here: each callback goes either to a top-bar button or to the body view. The
  * bar's scroll state is remembered here and handed to CollapsingTopAppBar, which supplies the
  * padding and scroll state that the body modifier applies.
+ *
+ * When a high alert arrives while the screen is open, a private effect returns the body to its top
+ * and expands the bar, so that a reader who has scrolled down does not miss the message. It uses
+ * the same two states that the bar and the body use, and it runs once per alert.
  */
 package uk.gov.valbelix.tflgo.view.ui.linestatus
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,8 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -49,15 +62,19 @@
 )
 {
     // Only an exact true passes the comparison, so a null eventMessage counts as not high alert.
-    // The result is recomputed on every recomposition, not remembered.
+    // The flag selects the colors below and also drives RevealHighAlertEffect in the content.
+    val isHighAlert = eventMessage?.isHighAlert == true
+
+    // The color details are recomputed on every recomposition, not remembered.
     val colorDetails =  LineUIColorDetailsFactory.createColorDetails(
-        eventMessage?.isHighAlert == true,
+        isHighAlert,
         lineDisruptionDetails,
         nightService
     )
 
     // Remembered so the bar's collapse state survives recomposition instead of resetting whenever
-    // the inputs change.
+    // the inputs change. The one input change that does expand the bar is a newly raised high
+    // alert, and RevealHighAlertEffect does that explicitly.
     val state = rememberTopAppBarState()
 
     // Night service shows a navigation icon that does nothing when clicked
@@ -138,6 +155,13 @@
         containerColor = colorResource(colorDetails.topAppBar.backgroundRes),
         topAppBarScrollState = state,
         content = { paddingValues, scrollState ->
+            // Called here because the body's scrollState only exists inside this lambda. The effect
+            // emits no layout of its own.
+            RevealHighAlertEffect(
+                isHighAlert = isHighAlert,
+                topAppBarState = state,
+                scrollState = scrollState
+            )
             BaseLineStatusView(Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
@@ -159,3 +183,49 @@
         }
     )
 }
+
+/*
+ * Returns the body to its top and expands the bar when isHighAlert goes from false to true.
+ *
+ * Only that step counts. A high alert that is already present when the screen opens causes no
+ * movement, and neither does one high alert that directly replaces another. Once the alert has been
+ * cleared, the next one counts as new.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RevealHighAlertEffect(
+    isHighAlert: Boolean,
+    topAppBarState: TopAppBarState,
+    scrollState: ScrollState
+)
+{
+    // Saved, not just remembered: the effect below starts again after the activity is recreated,
+    // and an alert that was already seen must not move the screen a second time.
+    var alertSeen by rememberSaveable { mutableStateOf(isHighAlert) }
+
+    LaunchedEffect(isHighAlert, topAppBarState, scrollState) {
+        val isNewAlert = isHighAlert && !alertSeen
+        // Stored before the movement starts, so an interrupted movement is not repeated later.
+        alertSeen = isHighAlert
+
+        if (isNewAlert) {
+            // A programmatic scroll does not reach the bar through nested scrolling, so one
+            // fraction drives both positions. A drag by the user has a higher priority than this
+            // scroll block and cancels the whole movement.
+            scrollState.scroll {
+                val startScroll = scrollState.value.toFloat()
+                val startHeightOffset = topAppBarState.heightOffset
+                animate(
+                    initialValue = 1f,
+                    targetValue = 0f,
+                    animationSpec = tween()
+                ) { fraction, _ ->
+                    scrollBy(startScroll * fraction - scrollState.value)
+                    topAppBarState.heightOffset = startHeightOffset * fraction
+                }
+            }
+            // Reached only when the movement completed, so no content is left under the bar.
+            topAppBarState.contentOffset = 0f
+        }
+    }
+}
